Sharing, and asking for a WeChat subscribe message, does nothing when the request starts from a Context that wraps an Activity instead of being one, such as the themed context a dialog or an inflated view hands out. The tap has no effect and nothing explains why. Requests started from such a context should reach the Activity behind it, just as they do when the Activity itself is passed. When no Activity can be found for the host at all, the request should still be dropped, but the log should record an error.

The builder needs an Activity before it can hand anything to the share provider, and with(Context) decides whether it has one by a single test: context instanceof Activity. Anything else turns into null. That is right for an application context, which has no Activity to offer, but wrong for a context that merely wraps one.

Wrapped contexts are ordinary on Android. A Dialog built with a theme puts its own ContextThemeWrapper around the context it was given, and views inflated under a theme overlay get one too. Code in such a place that passes getContext() is handing over something that is not an Activity, though the Activity is one or two getBaseContext() calls away. I know that a dialog in the program calls with(context) and then subscribeWxMessage, so this path matters. Whether its context is wrapped at that moment still has to be checked, but the builder should not depend on the answer.

The failure is also hard to notice. Both share and subscribeWxMessage work out the Activity with the same nested conditional and then guard the provider call with null != activity. When the guard fails there is no else branch: no log line, no callback, no exception. The user taps a button and nothing happens, and a developer reading the log has nothing that points at the host.

The core of the fix is to walk the wrapper chain. A small findActivity helper starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. An Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case. The type test has to come before the step to the base, because stepping past an Activity would lose it.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines the instanceof test is false, with(Context) builds the action with null, and a later share computes a null activity and skips the provider. Under the new lines the first turn of the loop sees a wrapper that is not an Activity and moves on, the second turn sees A and returns it, and share passes A to the provider. If A itself is passed, the first turn returns it, which is the same host as today.

For an application context the loop goes from the Application to its base, which is normally a plain context implementation and not a wrapper, so it ends and returns null. A null context never enters the loop and also gives null, and so does a wrapper whose base has not been set. These requests are dropped as they are now, which is correct, since I have no Activity to give the provider and starting from some other one would be a guess.

That remaining drop is where the error message belongs. I move the conditional that share and subscribeWxMessage both repeat into one getHostActivity method, which prefers hostActivity, falls back to the Fragment's getActivity(), and logs an error if the outcome is null. A Fragment that is not attached ends up there as well, so it is reported too. The method is called only after the provider has been found, at the same point where the conditional stands now, so a missing provider does not produce a misleading message about the host.

I considered fixing this in the callers by having each of them unwrap its context first. That would spread the same loop over every dialog and view that shares something, and the next caller would forget it. I also considered keeping the raw Context and unwrapping it only when the request is sent, as happens with the Fragment. That would help only if a wrapper's base changed between with and share, which is unlikely for a builder that is normally used in one chain, and it would need another host field. Resolving inside with keeps hostActivity as it is, and the public signatures do not move. I do not tell the listener about the drop either, because that would be a new result for callers to handle.

The new helpers carry no PatchProxy check. The check in with uses a method number, 29797, and such numbers are probably assigned outside this class, so I would rather not make one up. The header comment does need a change: it says that a dropped request leaves the listener untold, which stays true, but it should also mention wrapped contexts and the logged error.

A test should pin down four hosts: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around one, and an application context. With a fake provider, the first three should deliver that same Activity to both share and subscribeWxMessage. The last should leave the provider uncalled and raise no exception. A detached Fragment deserves a case too, since it takes the other branch of getHostActivity and must also end without a provider call.

@@ -2,14 +2,16 @@
  * Fluent builder that hands a share, or a WeChat subscribe-message request, to an
  * IShareServiceProvider found through ARouter. A caller picks a host with with(Context) or
  * with(Fragment), sets a platform, media and an optional listener, then calls share(). The
- * provider is looked up afresh on each call. If none is found, or no Activity can be resolved from
- * the host, the request is dropped and the listener is not told. Static helpers report whether
- * WeChat or QQ is installed and forward onActivityResult to the provider.
+ * provider is looked up afresh on each call. The Context may be an Activity or any wrapper around
+ * one. If no provider is found, or no Activity can be resolved from the host, the request is
+ * dropped and the listener is not told; a host without an Activity is logged as an error. Static
+ * helpers report whether WeChat or QQ is installed and forward onActivityResult to the provider.
  */
 package com.ralbenor.platformsdk.components.module_share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -87,9 +89,40 @@
         if (result.isSupported) {
             return (ZLJShareAction) result.result;
         }
-        // A Context that is not an Activity leaves both hosts null, so share and
-        // subscribeWxMessage later do nothing.
-        return new ZLJShareAction(context instanceof Activity ? (Activity) context : null);
+        // A Context with no Activity behind it leaves both hosts null, so share and
+        // subscribeWxMessage later only log an error.
+        return new ZLJShareAction(findActivity(context));
+    }
+
+    /**
+     * Follows the chain of wrappers, such as the themed context of a dialog or an inflated view,
+     * down to the Activity. Returns null when the chain holds none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the Activity host; otherwise uses the Fragment's Activity, which is null when the
+     * Fragment is not attached. Logs an error when there is no Activity to return.
+     */
+    private Activity getHostActivity() {
+        Activity activity = hostActivity;
+        if (activity == null && hostFragment != null) {
+            activity = hostFragment.getActivity();
+        }
+        if (activity == null) {
+            Logger2.error(TAG, "No Activity found for the host, request dropped. Did you pass an Activity context or an attached Fragment?");
+        }
+        return activity;
     }
 
     public ZLJShareAction setCallback(ZLJShareListener listener) {
@@ -141,9 +174,8 @@
         }
         IShareServiceProvider shareProvider = getShareProvider();
         if (null != shareProvider) {
-            // Prefers the Activity host; otherwise uses the Fragment's Activity, which is null
-            // when the Fragment is not attached, and in that case nothing is shared.
-            Activity activity = hostActivity == null ? hostFragment == null ? null : hostFragment.getActivity() : hostActivity;
+            // Null when the host leads to no Activity, and in that case nothing is shared.
+            Activity activity = getHostActivity();
             if (null != activity) {
                 shareProvider.share(activity, platform, media, shareListener);
             }
@@ -164,7 +196,7 @@
         IShareServiceProvider shareProvider = getShareProvider();
         Logger2.info(TAG, "provider:" + shareProvider);
         if (null != shareProvider) {
-            Activity activity = hostActivity == null ? hostFragment == null ? null : hostFragment.getActivity() : hostActivity;
+            Activity activity = getHostActivity();
             if (null != activity) {
                 shareProvider.subscribeWxMessage(activity, wxSubscribeMsg);
             }
